The style list adapter leaves almost nothing in the log. The only line records the tapped position, with no hint of which style it was. A missing list, an entry without a name, and an entry whose layout type has no layout are never reported, and the last one ends in a bare NullPointerException that does not identify the entry. Please make the log show what data the adapter holds when it is created and whenever it is refreshed, point out unusable or incomplete entries by position, and identify the style in tap messages. Scrolling must not flood the log, and display and callbacks must stay the same.

The adapter is driven entirely by the list it receives, yet it says nothing about that list. The constructor stores the list and the callback and returns. The only message I find in these places is the one in the click listener, which prints "onClick:" and the row position. If the screen is empty or the wrong style looks checked, that message does not tell me whether the data or the display is at fault.

Three data problems pass unreported. A null list is turned into a count of 0 by getCount, so the screen is simply empty. A null name is replaced by the text "none" while binding, so on screen it cannot be told from a style that really has that name. A layout type that is neither type_one nor type_two matches no inflate branch, so no view is created for it.

That third case is the worst. With view still null, the code goes on to create a StyleHolder and calls view.findViewById, which throws a NullPointerException. The stack trace points at the holder setup, but the cause is the entry's type, and neither the position nor the type appears anywhere. I want the offending entry in the log before the failure. I do not want to swallow the failure or invent a fallback layout, because that would change what the adapter does, and only diagnostics are wanted here.

The obvious place to report a missing name is where "none" is substituted, but that code runs on every bind. One nameless row would then write the same warning each time it scrolls into view. The same goes for logging each bound row. The facts I care about belong to the list, not to a bind, so I look at the list as a whole at the moments it can have changed: on construction, and on notifyDataSetChanged. The comment beside "none" should explain why nothing is logged there, or someone will add it later.

Overriding notifyDataSetChanged suits this because the adapter keeps a reference to the caller's list and does not copy it. ScreenStyleActivity builds the adapter with its own uiStyleForAdapterList, and it probably updates that same list and then notifies the adapter. The override writes the summary first and then calls super, so observers are still notified, and the log shows the data the rows are about to be drawn from.

The summary is one info line with the count, the number of entries of each supported type, and the selected positions. I report the selected positions and not just their number, because a wrong check mark is the likeliest question on a screen like this, and positions can be compared directly with what is visible. Null entries, missing names and unsupported types each get their own warning, written only when there is something to list. A healthy list therefore costs one line per refresh.

Take three entries: type 1 named "Dial A" and selected, type 2 with a null name, and type 0 named "Dial C". At present, creating the adapter logs nothing. With the summary it logs "created: count=3, type1=1, type2=1, selected=[0]", followed by warnings "created: no name at positions [1]" and "created: no layout for the type at positions [2]". When the third row needs a new view, the error "getView: no layout for position 2, type=0, name=Dial C, select=false" comes just before the same NullPointerException as today.

For a tap on the first of those rows, today's message is "onClick:0". It becomes "onClick:0, type=1, name=Dial A, select=true". I keep the existing beginning so that a log search for it still matches. The description is taken before the callback runs, so it shows the selection as it stood when the user tapped, which is what I want when following a selection change.

Diagnostics must not bring failures of their own. The listener captures its position when the row is bound, and the list could have shrunk by the time of the tap. Today the log call only prints the number and the callback still runs. A plain get on the list could throw there and stop the callback, so the description first compares the position with getCount and says that it is outside the list. Since getCount returns 0 for a null list, that check covers a null list too.

A null element needs the same care. The walk through the list must not throw from the constructor, where nothing touches the elements at present. It therefore records the position of a null element and moves on without asking for its type, name or selection. An empty list is a legitimate state, so it gives the ordinary line with count=0 and no warning, while a null list gets a warning saying that nothing is shown. That separates two cases which look identical on screen.

The cost is one extra pass over the list at creation and at each refresh, which is small for a list of display styles. I pass text to the logger the way the present call does, by concatenation and without format arguments. Names now go into that text, so it is worth checking with a name containing a percent sign that the logger version in use prints it untouched.

A test should pin down the unchanged behaviour first: a tap still reaches the callback with the same position, including when the list has shrunk since binding, and notifyDataSetChanged still informs registered observers. Beyond that, constructing the adapter with a null list, an empty list and a list holding a null element should not throw. If log output can be captured, the three-entry example covers the summary and two of the warnings, and binding the same row repeatedly should add no lines.

@@ -19,6 +19,7 @@
 import com.evmero.hband.activity.callback.OnRecycleViewClickCallback;
 import com.evmero.hband.modle.UiStyleForAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenStyleAdapter extends BaseAdapter {
@@ -35,11 +36,19 @@
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mUiStyleForAdapterList = mUiStyleForAdapterList;
         this.mOnRecycleViewClickCallback = mOnRecycleViewClickCallback;
+        logStyleList("created");
     }
 
     @Override
     public int getCount() {
         return mUiStyleForAdapterList == null ? 0 : mUiStyleForAdapterList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so log what is about to be shown.
+        logStyleList("changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +86,9 @@
                 view = mLayoutInflater.inflate(R.layout.item_screen_style, null);
             } else if (type == type_two) {
                 view = mLayoutInflater.inflate(R.layout.item_screen_style_2, null);
+            } else {
+                // view is still null and the holder setup below fails on it, so name the entry first.
+                Logger.t(TAG).e("getView: no layout for position " + position + ", " + describeStyle(position));
             }
             mStyleHolder = new StyleHolder();
             mStyleHolder.selectImage = view.findViewById(R.id.screen_style_seletimg);
@@ -91,7 +103,8 @@
 
         String ipDataContent = setting.getWatchUiName();
         if (ipDataContent == null) {
-            // A missing name is shown as the literal text "none".
+            // A missing name is shown as the literal text "none". It is not logged here, because
+            // this runs on every bind; logStyleList reports the positions instead.
             ipDataContent = "none";
         }
         mStyleHolder.content.setText(ipDataContent);
@@ -105,11 +118,74 @@
         mStyleHolder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.t(TAG).i("onClick:" + position);
+                Logger.t(TAG).i("onClick:" + position + ", " + describeStyle(position));
                 mOnRecycleViewClickCallback.OnRecycleViewClick(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Logs one summary of the whole list instead of a line per bound row, so that scrolling does
+     * not flood the log. Entries that cannot be shown properly are listed in separate warnings.
+     */
+    private void logStyleList(String event) {
+        if (mUiStyleForAdapterList == null) {
+            Logger.t(TAG).w(event + ": style list is null, nothing is shown");
+            return;
+        }
+        int count = getCount();
+        int typeOneCount = 0;
+        int typeTwoCount = 0;
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> unnamed = new ArrayList<>();
+        List<Integer> noLayout = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            UiStyleForAdapter setting = mUiStyleForAdapterList.get(i);
+            if (setting == null) {
+                nullEntries.add(i);
+                continue;
+            }
+            int type = setting.getLayoutType();
+            if (type == type_one) {
+                typeOneCount++;
+            } else if (type == type_two) {
+                typeTwoCount++;
+            } else {
+                noLayout.add(i);
+            }
+            if (setting.getWatchUiName() == null) {
+                unnamed.add(i);
+            }
+            if (setting.isSelect()) {
+                selected.add(i);
+            }
+        }
+        Logger.t(TAG).i(event + ": count=" + count + ", type1=" + typeOneCount
+                + ", type2=" + typeTwoCount + ", selected=" + selected);
+        warnPositions(event, "null entry", nullEntries);
+        warnPositions(event, "no name", unnamed);
+        warnPositions(event, "no layout for the type", noLayout);
+    }
+
+    private void warnPositions(String event, String problem, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            Logger.t(TAG).w(event + ": " + problem + " at positions " + positions);
+        }
+    }
+
+    private String describeStyle(int position) {
+        // A tap can arrive after the list has shrunk; logging must not fail then.
+        if (position >= getCount()) {
+            return "outside the list of " + getCount();
+        }
+        UiStyleForAdapter setting = mUiStyleForAdapterList.get(position);
+        if (setting == null) {
+            return "null entry";
+        }
+        return "type=" + setting.getLayoutType() + ", name=" + setting.getWatchUiName()
+                + ", select=" + setting.isSelect();
     }
 
     static class StyleHolder {
